The scan log does not explain why a scan found nothing or ended early. Stop and failure lines say nothing about how long the scan ran or how many devices appeared. Failure type 6 and broadcasts ignored for their scan id leave no trace. A stop request does not say whether the scanner really stopped or stayed on for another scan, and errors there never reach the SDK log. Log all of this, adding the figures after the existing stop and failure texts. Listener callbacks and scan behaviour must stay as they are, with no log line per device.

The receiver is where the start, stop, failure and device-appear broadcasts of a scan come together, so its log should be enough to reconstruct what happened to one. Today it is not. The stop case writes a fixed sentence, the failure case writes only a code, and several branches end without writing anything. Someone looking into a scan that found no devices cannot tell from these lines whether the radio delivered nothing, whether devices appeared and did not reach the list, or whether the scan lasted only a moment.

The cause is mostly one of timing. The stop and failure cases clear the devices list before they log, so the number that would help most is gone by then. The start time is never kept, and nothing counts the device-appear broadcasts, which go straight to the executor. I therefore need a little bookkeeping: when the scan starts, when the first device broadcast arrives, and how many arrive in total.

I keep these as three private fields next to the config field. They are read and written only from onReceive and a helper it calls, so they stay on the thread that delivers broadcasts and need no locking. Counting inside DeviceAppearRunnable would be the other choice, but that code runs on the executor and checks the scanning flag first, so it would need a thread-safe counter and could miss exactly the late broadcasts I want to see. For times I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a scan and give a negative duration.

One helper builds the text and resets the figures in the same step. Stop and failure both need the same wording, and the two resets must not drift apart. It has to run before devices.clear(), otherwise the cached device count is always 0. Both cases therefore take the text first, keep it in a local variable, and append it at the point where they already log. The listener calls keep their place relative to the clearing and to the existing log lines.

Take a scan whose start broadcast arrives at 100000 ms, whose first device broadcast arrives at 100320 ms, and which receives 45 device broadcasts with 4 devices in the list when the stop broadcast comes at 110000 ms. Under the present lines the stop message is just "停止扫描，清除设备缓存". Under the new lines it is "停止扫描，清除设备缓存，设备广播数:45，缓存设备数:4，扫描时长:10000ms，首个设备广播:320ms". A run with 45 broadcasts and 0 cached devices points at parsing or filtering, while 0 and 0 points at the radio or at permissions.

Failure type 6 is the clearest gap. Now it sets scanning to false, empties the list, removes the pending stop and skips the whole if block, so a scan vanishes without a word. With an extra of 6 the new lines still do not call onScanError, but they write "扫描反馈码:6，不回调监听器" followed by the figures. The comment that calls this reset silent is no longer accurate, so I reword it to say that the listener is not told.

There is a related ambiguity with code 0. getIntExtra falls back to 0 when the extra is missing, so a broadcast without a code and one that really carries 0 log the same text. I leave the value passed to the listener alone and only mark the message, so a missing extra reads "扫描反馈码:0(广播未携带)" before the figures. That probably indicates a sender that forgot the extra, which is a different problem from a reported 0.

Broadcasts for other scan ids are ignored in both the start and the stop case, and that stays right. The drop should be visible, though, because a wrong or missing id looks exactly like a broadcast that never arrived. Each of these branches now logs the id it received. For a missing extra the message ends in "null", which is good enough to recognise the case, and no state is touched.

Two edges concern figures left over from before. A start may arrive while the previous scan was never ended, and device broadcasts may still arrive after a stop. In either situation the next start first logs what is left and resets it, so the new scan begins from zero. A second stop without a start in between reports that no scan was in progress instead of inventing a duration, which also makes duplicate stop broadcasts easy to spot.

In the stop runnable, the condition merges two facts: whether our id was registered and whether any other id remains. I split the removal into a local variable so that the message can report both. With only our id in the set, the scanner stops and the log says so once stopScan has returned. With our id and one other, the present code does nothing visible, whereas the new text says the id was removed and 1 remains. The removal is still evaluated first and exactly once, so the decision itself does not change.

The catch block there only calls printStackTrace, which bypasses the logger used everywhere else around it. I add a line with the exception and keep the stack trace, since the trace has detail the short text lacks. I still do not rethrow, because the pending callback must be removed afterwards. I also decide against logging each device broadcast: an advertising scale can probably send many per second, and a count with the time of the first one answers the question without flooding the log.

A test should pin down that the listener gets the same calls as before: onScanStopped once for a matching stop, onScanError for 0 and for other codes, and nothing for 6. It should also check that the device count in the stop text is taken before the list is emptied, that a second scan does not inherit the first one's count, and that a foreign start leaves scanning and the list alone. The constructor keeps its parameters, so QNBleApi builds the receiver as it does today. The one thing to check outside is whether any tool matches the old stop or failure messages as whole lines, since both now continue after the familiar text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +58,19 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final QNConfig config;
+    /**
+     * Elapsed realtime in milliseconds of the last start broadcast, or -1 when no scan is running.
+     * This and the two fields below are only used from onReceive and only feed the log.
+     */
+    private long scanStartTime = -1;
+    /**
+     * Elapsed realtime of the first device-appear broadcast; only valid while appearCount is not 0.
+     */
+    private long firstAppearTime;
+    /**
+     * Device-appear broadcasts received since the last start or end of a scan.
+     */
+    private int appearCount;
 
     public ScanReceiver(@NonNull QNBleDeviceDiscoveryListener listener, @NonNull Handler mainHandler, @NonNull Context context) {
         this.listener = listener;
@@ -102,12 +116,18 @@
                 // remove returns false if the id was absent. The scanner stops only when this id
                 // was present and no other ids remain, e.g. {"qn-sdk-scan", "x"} leaves one id and
                 // keeps scanning.
-                if (scanIds.remove("qn-sdk-scan") && scanIds.size() == 0) {
+                boolean removed = scanIds.remove("qn-sdk-scan");
+                if (removed && scanIds.size() == 0) {
                     scanner.stopScan();
+                    QNBleLogger.logInfo("BleScanService", "没有其他扫描，已停止扫描器");
+                } else {
+                    // Tells a scanner kept on for other ids from an id that was already gone.
+                    QNBleLogger.logInfo("BleScanService", "扫描器未停止，本次移除扫描ID：" + removed + "，剩余扫描ID数：" + scanIds.size());
                 }
             } catch (Exception e) {
-                // Errors from report or stopScan are only printed, so the removeCallbacks below
-                // still runs.
+                // Errors from report or stopScan are logged and printed but not rethrown, so the
+                // removeCallbacks below still runs.
+                QNBleLogger.logInfo("BleScanService", "停止扫描时出错：" + e);
                 e.printStackTrace();
             }
             // Drops any pending post of this runnable so a scheduled stop does not run again.
@@ -134,8 +154,14 @@
             case "action_start_scan":
                 // Start broadcasts for other scan ids leave the state and cache untouched.
                 if (!"qn-sdk-scan".equals(intent.getStringExtra("extra_scan_id"))) {
+                    QNBleLogger.logInfo(LogFormat.format("DeviceReceiver", "忽略其他扫描的开始广播:" + intent.getStringExtra("extra_scan_id")));
                     return;
                 }
+                // Either the previous scan was never ended or devices kept appearing after its end.
+                if (scanStartTime >= 0 || appearCount > 0) {
+                    QNBleLogger.logInfo(LogFormat.format("DeviceReceiver", "开始扫描前有遗留记录" + takeScanSummary()));
+                }
+                scanStartTime = SystemClock.elapsedRealtime();
                 scanning = true;
                 devices.clear();//每次扫描开始都先进行数据缓存清理
                 listener.onScanStarted();
@@ -148,11 +174,15 @@
                 String scanId = intent.getStringExtra("extra_scan_id");
                 // The null check comes first because the stop extra may be missing.
                 if (scanId != null && scanId.equals("qn-sdk-scan")) {
+                    // Taken before the clear below, which would leave a device count of 0.
+                    String stopSummary = takeScanSummary();
                     devices.clear();
                     listener.onScanStopped();
                     scanning = false;
                     handler.removeCallbacks(stopScanRunnable);
-                    QNBleLogger.logInfo(LogFormat.format("DeviceReceiver", "停止扫描，清除设备缓存"));
+                    QNBleLogger.logInfo(LogFormat.format("DeviceReceiver", "停止扫描，清除设备缓存" + stopSummary));
+                } else {
+                    QNBleLogger.logInfo(LogFormat.format("DeviceReceiver", "忽略其他扫描的停止广播:" + scanId));
                 }
                 break;
             //扫描失败
@@ -160,13 +190,22 @@
                 // Failures carry no scan id check, so a failure broadcast for any scan resets this
                 // receiver.
                 scanning = false;
+                // Taken before the clear below, as in the stop case.
+                String failSummary = takeScanSummary();
                 devices.clear();//每次扫描开始都先进行数据缓存清理
                 handler.removeCallbacks(stopScanRunnable);
                 int scanFailType = intent.getIntExtra("extra_scan_fail_type", 0);
-                // Type 6 resets the state silently; a missing extra gives 0, which is reported.
+                String failText = "扫描反馈码:" + scanFailType;
+                if (!intent.hasExtra("extra_scan_fail_type")) {
+                    failText += "(广播未携带)";
+                }
+                // Type 6 resets the state without telling the listener; a missing extra gives 0,
+                // which is reported.
                 if (scanFailType != 6) {
                     listener.onScanError(scanFailType);
-                    QNBleLogger.logInfo(LogFormat.format("DeviceReceiver", "扫描反馈码:" + scanFailType));
+                    QNBleLogger.logInfo(LogFormat.format("DeviceReceiver", failText + failSummary));
+                } else {
+                    QNBleLogger.logInfo(LogFormat.format("DeviceReceiver", failText + "，不回调监听器" + failSummary));
                 }
                 break;
             //设备出现
@@ -174,7 +213,31 @@
                 // Parsing runs on the executor so the thread that delivers broadcasts is not held
                 // up.
                 ScanExecutors.executor.execute(new DeviceAppearRunnable(this, intent, context));
+                // Only counted, since a log line per broadcast would flood the log.
+                if (appearCount == 0) {
+                    firstAppearTime = SystemClock.elapsedRealtime();
+                }
+                appearCount++;
                 break;
         }
     }
+
+    /**
+     * Describes the scan so far for the log and resets its figures. Call it before the devices
+     * list is cleared, because the text includes the list's size.
+     */
+    private String takeScanSummary() {
+        String summary = "，设备广播数:" + appearCount + "，缓存设备数:" + devices.size();
+        if (scanStartTime < 0) {
+            summary += "，无进行中的扫描";
+        } else {
+            summary += "，扫描时长:" + (SystemClock.elapsedRealtime() - scanStartTime) + "ms";
+            if (appearCount > 0) {
+                summary += "，首个设备广播:" + (firstAppearTime - scanStartTime) + "ms";
+            }
+        }
+        scanStartTime = -1;
+        appearCount = 0;
+        return summary;
+    }
 }
